The portraits grid always shows the add-portrait button whenever the list holds an entry with id -1. That is right for the user's own card, but the same grid is meant to serve cards the viewer cannot edit. There, an add button is misleading, and a click on it reaches the owning card as a null item. The adapter should be able to hide that slot, so that the remaining portraits close up without a gap. By default nothing should change, and switching the option should refresh the grid the same debounced way a new list does.

Today the adapter hands the caller's list straight to the grid. getCount returns items.size(), and getItem returns items.get(position) when the position is in range. getView casts items.get(position) to PortraitImageLoader and branches on portraitId. A real id is loaded through owner.imageLoader with the item as the view's tag. An id of -1 gets the btn_add_portrit_bg drawable, CENTER_INSIDE scaling, a hidden layer and a null tag. Whatever sits in the list is drawn, so the add slot appears whenever the caller puts a -1 entry in it, and there is no way to suppress it.

The obvious workaround is for the caller to build a second list without the -1 entry. PortraitsCardView creates the adapter with itself as owner and feeds it through setItems. Pushing the filtering onto the card has two drawbacks. setItems keeps a reference to the caller's list, and the comment there says later changes to that list show up in the adapter. A filtered copy would break that live link. The card would also have to rebuild and re-post the list every time its editable state changes. Whether the add button is drawn is a display decision, and getView already owns that decision, so the adapter is the right place for it.

My plan is a boolean field, showAddSlot, that defaults to true, and a public setter for it. When the flag is true, every path does exactly what it does now. When it is false, positions are counted over the list with the -1 entries skipped. I resolve positions on each call instead of caching a filtered copy. Anything cached would go stale when the caller mutates its list, which the adapter deliberately allows. Portrait lists are short, so a linear walk in getCount, getItem and getView costs nothing that matters.

To keep the three adapter methods consistent, I add a helper, visibleItem(position), and a small static predicate, isAddSlot. The predicate is true for a PortraitImageLoader whose portraitId equals -1L. That is the same test the else branch in getView relies on, so the hidden entries are exactly the ones that would have been drawn as the add button. When showAddSlot is true, visibleItem returns items.get(position) only if items.size() > position, which is the existing getItem expression, so getItem's behaviour is unchanged in the default case. When the flag is false, the helper walks the list, skips add slots, and returns the entry whose visible index matches, or null if none does. getCount follows the same split: items.size() when the slot is shown, otherwise the number of non-add entries. A null list still gives 0 in both modes.

getView then takes its item from visibleItem instead of items.get directly. When the slot is hidden, an add entry can never come out of visibleItem, so the -1 branch there is reached only when the slot is shown. I update the comment above that branch to say so, and the class header gets a sentence noting that the slot can be hidden and that positions then skip over it.

The setter needs to refresh the grid. setItems already cancels any pending refresher and posts it again after 500 ms, so a burst of calls ends in one notifyDataSetChanged. I move those two handler lines into a private scheduleRefresh and call it from both setItems and the new setter. Toggling the flag right after setting items then still produces a single refresh. The comment about the debounce moves with the code and now speaks of calls in general rather than only setItems calls. The setter returns early when the value does not change, so repeated calls with the same value post nothing.

Take a list [A(id 5), add(-1), B(id 7)]. Under the present lines, getCount is 3, getItem(1) is the add entry, and getView(1) draws the add button with a null tag. Under the new lines with the default flag, all three results are the same. With the slot hidden, getCount is 2, getItem(1) is B, getView(1) loads portrait 7 with B as the tag, and getItem(2) is null. A list holding only the add entry gives 0 cells when hidden and 1 when shown.

Edge cases. A hidden list with several -1 entries drops all of them. Negative positions keep their current meaning when the slot is shown, because that path is the same expression as before. When hidden, a negative position never matches a visible index and yields null. isAddSlot checks instanceof before reading portraitId, so the counting loop cannot throw a ClassCastException on a foreign entry. getView would still cast, just as it does today.

Callers are unaffected. The constructor keeps its signature, which PortraitsCardView relies on. The items field stays protected and holds the same list as before. The card's click handling sees the same tags as before in the default mode. In hidden mode it simply never receives the null-tagged add cell.

A test should pin down four things. First, with the default flag, getCount, getItem and getView match the raw list, including the -1 cell. Second, after hiding, the count excludes every -1 entry and positions map to the remaining entries in their original order. Third, a mutation of the caller's list after setItems is reflected in both modes without calling setItems again. Fourth, toggling the flag posts exactly one refresher through the owner's handler and leaves any pending one cancelled.

@@ -2,8 +2,9 @@
  * Grid adapter for a PortraitsCardView's portraits, one PortraitImageLoader per cell. setItems
  * swaps in a new list and schedules a single refresh through the activity's handler. getView binds
  * each cell either to a portrait through the owner's image loader or, for an id of -1, to an
- * add-portrait button. Every image forwards clicks to the owning card, which reads the item from
- * the view's tag.
+ * add-portrait button. The add-portrait slot can be hidden for read-only cards, in which case
+ * positions skip over it. Every image forwards clicks to the owning card, which reads the item
+ * from the view's tag.
  */
 package com.obvalin.feiliao.ui.activity.card.childview;
 
@@ -33,20 +34,60 @@
         // itself, so later changes to that list show up here.
         this.items.clear();
         this.items = items;
-        // The pending refresh is cancelled first, so a burst of setItems calls within 500 ms ends
-        // in one notifyDataSetChanged.
+        scheduleRefresh();
+    }
+
+    public final void setShowAddSlot(boolean show) {
+        if (showAddSlot == show)
+            return;
+        showAddSlot = show;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // The pending refresh is cancelled first, so a burst of calls within 500 ms ends in one
+        // notifyDataSetChanged.
         owner.activity.handler.removeCallbacks(refresher);
         owner.activity.handler.postDelayed(refresher, 500L);
     }
 
+    private static boolean isAddSlot(Object item) {
+        return item instanceof PortraitImageLoader
+                && ((PortraitImageLoader) item).portraitId == -1L;
+    }
+
+    private Object visibleItem(int position) {
+        if (items == null)
+            return null;
+        if (showAddSlot)
+            return items.size() > position ? items.get(position) : null;
+        int index = 0;
+        for (Object item : items) {
+            if (isAddSlot(item))
+                continue;
+            if (index == position)
+                return item;
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null)
+            return 0;
+        if (showAddSlot)
+            return items.size();
+        int count = 0;
+        for (Object item : items)
+            if (!isAddSlot(item))
+                count++;
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items != null && items.size() > position ? items.get(position) : null;
+        return visibleItem(position);
     }
 
     @Override
@@ -56,7 +97,7 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        PortraitImageLoader item = (PortraitImageLoader) items.get(position);
+        PortraitImageLoader item = (PortraitImageLoader) visibleItem(position);
         if (view == null)
             view = LayoutInflater.from(owner.activity).inflate(R.layout.layout_other_portraits, null);
         ImageView imageRecent = (ImageView) view.findViewById(R.id.layout_recent_image);
@@ -66,8 +107,8 @@
         Logger.logDebugWithTag("LayoutCardOtherPortraits", "position = " + position + " id = " + item.portraitId);
         PortraitLoader.getInstance();
         PortraitLoader.resetTag(imageRecent);
-        // An id of -1 marks the add-portrait slot. It gets a null tag, so a click on it passes no
-        // item to the owner.
+        // An id of -1 marks the add-portrait slot, which only reaches here while showAddSlot is
+        // set. It gets a null tag, so a click on it passes no item to the owner.
         if (item.portraitId != -1L) {
             imageRecentLayer.setVisibility(View.VISIBLE);
             imageRecent.setTag(item);
@@ -90,4 +131,6 @@
     final PortraitsCardView owner;
 
     private NotifyAdapterTask refresher;
+
+    private boolean showAddSlot = true;
 }
